If member injection fails during attach (for example because the component cannot be built), the fragment still counts as injected. A later attach of the same instance then skips injection silently and leaves the injected fields null. A failed injection should be retried on the next attach.

Today `inject()` sets `injected = true` before it asks `generatedComponent()` for the component and calls `inject` on it. The early flag is deliberate: a re-entrant attach while injection is running must not inject twice. The side effect is that the flag never goes back. If `generatedComponent()` or the component's `inject` throws, the flag stays true. Both `onAttach` overloads call `inject()`, so the next call on this instance returns at once without touching the fields. The original exception is gone by then. What shows up later is a null `@Inject` field far from the real cause, which is much harder to diagnose than the first failure.

I want to keep the re-entrancy guard, so I keep setting the flag before the component call. I wrap the call in try/finally with a local success marker and clear the flag only when the call did not finish. I considered setting the flag only after a successful injection, but that reopens the double-injection window during a nested attach, which the existing comment guards against. A catch-and-rethrow of RuntimeException would miss Errors. The finally block covers every throwable and rethrows it unchanged. Callers see the same exception as today.

Example: the first attach throws an IllegalStateException out of `generatedComponent()`. Under the present lines, `injected` is true afterwards, and a second `onAttach` on the same instance skips injection, so the fields stay null. Under the new lines, `injected` is false again after the throw. The second attach asks for the component again: it either injects the fields or fails with the same clear error. If the first call succeeds, nothing changes: `injected` stays true and later calls return immediately. The component manager probably keeps no half-built component after a failure, so the retry starts clean, though that still has to be checked.

The `injected` field has no doc, like `componentManager` and `componentLock` next to it, and its meaning is now subtler, so I add a short comment to it. I also adjust the method comment, which promises "only once per instance". A test should make the first component request throw, attach again, and assert that injection runs. It should also check that a successful attach followed by a second attach injects exactly once.

@@ -46,6 +46,10 @@
 
   private final Object componentLock = new Object();
 
+  /**
+   * True while injection is running and after it has succeeded; reset when injection throws so
+   * that a later attach tries again.
+   */
   private boolean injected = false;
 
   private void initializeComponentContext() {
@@ -55,13 +59,22 @@
     }
   }
 
-  // Runs member injection only once per instance.
+  // Runs member injection only once per instance, counting only injections that succeeded.
   protected void inject() {
     if (!injected) {
       // Setting the flag before the component call keeps a re-entrant attach from injecting the
       // fragment a second time.
       injected = true;
-      ((PaymentInfoFragmentComponent) generatedComponent()).inject(((PaymentInfoFragment) UnsafeCasts.unsafeCast(this)));
+      boolean succeeded = false;
+      try {
+        ((PaymentInfoFragmentComponent) generatedComponent()).inject(((PaymentInfoFragment) UnsafeCasts.unsafeCast(this)));
+        succeeded = true;
+      } finally {
+        if (!succeeded) {
+          // A failed injection leaves the fields unset, so the next attach has to try again.
+          injected = false;
+        }
+      }
     }
   }
 
